A fingerprint list ref forgets what it was asked for. Callers give the builder a user agent, a language and a resolution, but the finished ref only offers an href, so code that receives one later cannot tell which device description it stands for without picking the href apart. Let a ref that came from the builder report those three values, exactly as they were set, including after it has been passed through a Parcel. Refs made from an href alone must keep working as they do now and should report null for all three.

The ref has a single field today, href, and each of its constructors fills only that. The private constructor that takes the Builder calls init.getHref() and ignores everything else the builder holds. The three values that define the lookup are therefore at hand at the moment the ref is created, and they are dropped there.

That matters because the ref is the object that gets passed around. Whoever holds the builder knows the user agent, language and resolution, but the builder is normally thrown away once the ref exists. Code that later wants to check whether a ref still matches the current device, say after the resolution has changed, has only getHref() to go on.

One way out would be to parse the values back out of the href on demand. I don't want that. The href is put together by the base builder from its params, and reading it back would tie this class to how those params are encoded. The builder already keeps each value as a plain string in its own field, next to the param, so copying from there is exact and needs no decoding.

So the ref gets three more final fields, filled from init.userAgent, init.language and init.resolution in the builder constructor, with one getter each. The builder's fields have package visibility and the builder is nested in this class, so nothing about its interface has to change. Strings are immutable, so a builder that is reused afterwards with other values can't alter a ref it has already produced.

The public constructor is the other way in, and it has only an href to work with. FingerprintList uses it in createEntityListRef, where it wraps an href string in a new ref. That call has to keep compiling and giving the same href, so the signature stays as it is and the three new fields are set to null explicitly. I prefer null to an empty string here, because an empty string could be mistaken for a value somebody set.

This gives the getters a clear contract. According to the class comment, build() takes the href only once all three values are non-null, so a built ref has all of them, while a ref from a bare href has none. There is no half-filled state to document. I put the null case in the comment on every getter, since a caller who receives a ref from elsewhere may not know which way it was made.

Take a builder given "Demo/1.0", "en-US" and "1080x1920". Under the present lines the resulting ref answers getHref() and has no way to answer anything about the three inputs. With the new fields, getUserAgent() returns "Demo/1.0", getLanguage() returns "en-US" and getResolution() returns "1080x1920", and getHref() still returns whatever init.getHref() gave.

Now take new FingerprintListRef("/some/path"). Today getHref() returns "/some/path", and it still does afterwards. The three new getters return null for it, even if the string happened to carry parameters, because the constructor does not look inside the href. That is a deliberate limit, and the constructor comment should say so.

Parcelling needs the same care. At present writeToParcel writes one string and the Parcel constructor reads one string. If I left that alone, a ref would lose its values when sent through an Intent or a saved instance state, and the getters would return null on the far side for a ref that was properly built. That would be a nasty surprise, so both methods have to handle four strings.

The order has to match on both sides: href first, as now, then user agent, language and resolution. writeString accepts null and readString gives null back, so a ref made from a bare href survives the trip without any extra flag. For the example above, the reader gets the same four strings back, where today it gets only the href.

The parcel content does grow by three strings, so I considered whether anything could depend on the old layout. Parcels are meant for passing objects between running components and not for storage, and this class does both the writing and the reading. A container that parcels a ref probably goes through writeToParcel and CREATOR and so picks up the new layout on both ends; a quick check that nobody reads the href out of a parcel by hand is still worthwhile.

Several comments stop being true along the way. The class comment says that the ref holds only its href and that the Parcelable carries just the href, and both statements have to go. The comment over the builder's fields explains them purely as something build() checks; they now also feed the ref, and a reader tidying the builder should know that before removing one.

Tests should pin down three things. A built ref returns exactly the strings that were set, and setting a different resolution on the same builder afterwards leaves the earlier ref unchanged. A ref from a bare href returns that href and null from the three getters. Finally, both kinds should go through a real Parcel, with the position reset before reading, and come back with all four answers intact; using three distinct strings there will catch any swap in the read order.

@@ -1,8 +1,10 @@
 /*
- * Reference to a fingerprint list that holds only its href. Callers get a Builder from getBuilder
- * and set the user agent, language and resolution, which are recorded both as fields and as params
- * on the /v7.2/client_fingerprint/ base. build() takes the href from the builder once all three
- * are non-null. The ref also travels as a Parcelable carrying just the href.
+ * Reference to a fingerprint list. It holds the href and, when it came from the Builder, the values
+ * it was built with. Callers get a Builder from getBuilder and set the user agent, language and
+ * resolution, which are recorded both as fields and as params on the /v7.2/client_fingerprint/
+ * base. build() takes the href and the three values from the builder once all three are non-null.
+ * A ref made from a bare href reports null for the three values. The ref also travels as a
+ * Parcelable carrying the href followed by the three values.
  */
 package com.ua.zenvenix.internal.client;
 
@@ -17,14 +19,31 @@
 {
     private final String href;
 
+    /**
+     * The values the ref was built with. All three are null on a ref made from a bare href.
+     */
+    private final String userAgent;
+    private final String language;
+    private final String resolution;
+
+    /**
+     * Makes a ref from an href alone. The href is not parsed, so the user agent, language and
+     * resolution of the ref are null.
+     */
     public FingerprintListRef(String href)
     {
         this.href = href;
+        this.userAgent = null;
+        this.language = null;
+        this.resolution = null;
     }
 
     private FingerprintListRef(Builder init)
     {
         this.href = init.getHref();
+        this.userAgent = init.userAgent;
+        this.language = init.language;
+        this.resolution = init.resolution;
     }
 
     @Override
@@ -40,6 +59,36 @@
         return this.href;
     }
 
+    /**
+     * The user agent this ref was built with.
+     *
+     * @return the value given to the builder, or null if the ref was made from a bare href.
+     */
+    public String getUserAgent()
+    {
+        return this.userAgent;
+    }
+
+    /**
+     * The language this ref was built with.
+     *
+     * @return the value given to the builder, or null if the ref was made from a bare href.
+     */
+    public String getLanguage()
+    {
+        return this.language;
+    }
+
+    /**
+     * The resolution this ref was built with.
+     *
+     * @return the value given to the builder, or null if the ref was made from a bare href.
+     */
+    public String getResolution()
+    {
+        return this.resolution;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,11 +96,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order.
         dest.writeString(this.href);
+        dest.writeString(this.userAgent);
+        dest.writeString(this.language);
+        dest.writeString(this.resolution);
     }
 
     private FingerprintListRef(Parcel in) {
         this.href = in.readString();
+        this.userAgent = in.readString();
+        this.language = in.readString();
+        this.resolution = in.readString();
     }
 
     public static final Parcelable.Creator<FingerprintListRef> CREATOR = new Parcelable.Creator<FingerprintListRef>() {
@@ -79,7 +135,7 @@
 
         /**
          * These values are kept alongside the params so build() can check that each of the three
-         * was set.
+         * was set, and so the finished ref can report them.
          */
         String userAgent;
         String language;
